The rule for whether an edge joins two vertices is written out twice: once in the edge lookup and again in the existence check. Each copy also repeats the forward-direction test. The two copies must never drift apart, so they should share one definition of a match, with behaviour unchanged.

Today getEdge(from, to) and existsEdge(from, to) each walk the edge list with the same loop. Both cast each element to Edge, and both split on isDirected. In a directed graph they accept only start == from and end == to. In an undirected graph they accept that forward case or the reversed one. existsEdge differs only in returning true or false instead of the edge. addEdge and getInverseGraph both depend on existsEdge, so a future change to the matching rule in one copy but not the other would quietly make "does it exist" disagree with "fetch it".

I will make existsEdge simply return whether getEdge finds something. Then getEdge is the only place that defines a match, and the existing comment on existsEdge ("same matching rules as getEdge(from, to)") becomes literally true. Inside getEdge I also fold the directed/undirected split into one condition: the forward match always counts, and the reversed match counts only when !isDirected. That drops the repeated forward comparison. I prefer this to a separate helper that both methods call, because delegating leaves one loop instead of two and needs no new member.

Behaviour must stay identical. The first matching edge is still returned, because the loop order is untouched. Vertices are still compared by identity. The cast to Edge still happens per element, so a foreign EdgeInterface in the list fails exactly as it did before. Take an undirected graph holding an edge stored as 2→1. A query for (1, 2) matches the reversed case under both the old and new code, so getEdge returns that edge and existsEdge returns true. In a directed graph the same query fails the forward test, and the reversed test is skipped because isDirected is true. Both versions give null and false.

A test should pin both orientations in directed and undirected mode, for both methods. It should also check that with multiple edges allowed, getEdge still returns the earliest one in list order.

@@ -332,14 +332,9 @@
     public EdgeInterface getEdge(VertexInterface from, VertexInterface to) {
         for (int i = 0; i < edges.size(); i++) {
             Edge e = (Edge) edges.get(i);
-            if (isDirected) {
-                if (from == e.getStartVertex() && to == e.getEndVertex())
-                    return e;
-            } else {
-                if ((from == e.getStartVertex() && to == e.getEndVertex())
-                        || (to == e.getStartVertex() && from == e.getEndVertex()))
-                    return e;
-            }
+            if ((from == e.getStartVertex() && to == e.getEndVertex())
+                    || (!isDirected && to == e.getStartVertex() && from == e.getEndVertex()))
+                return e;
         }
         return null;
     }
@@ -548,18 +543,7 @@
      * Uses the same matching rules as getEdge(from, to) but only reports whether a match exists.
      */
     public boolean existsEdge(VertexInterface from, VertexInterface to) {
-        for (int i = 0; i < edges.size(); i++) {
-            Edge e = (Edge) edges.get(i);
-            if (isDirected) {
-                if (from == e.getStartVertex() && to == e.getEndVertex())
-                    return true;
-            } else {
-                if ((from == e.getStartVertex() && to == e.getEndVertex())
-                        || (to == e.getStartVertex() && from == e.getEndVertex()))
-                    return true;
-            }
-        }
-        return false;
+        return getEdge(from, to) != null;
     }
 
 
